The WeixinWallet channel test runs all its package states as one long sequence, so a failure with no WeChat installed hides the two later states, and neither of those can be run alone. Nothing covers a plug-in at the current PLUGIN_VERSION either: the newest one ever installed is one version older. Each installed state should be checked independently, starting from only the packages it needs, and an up-to-date plug-in should be covered too. Every check made today must remain, including that one channel notices packages installed between its orders.

The present test, ordersByWhatIsInstalled, parses one channel and then walks through three package states in a row. It pays with nothing installed and checks the toast, installs WeChat and pays again, then installs a plug-in at PLUGIN_VERSION - 1 and pays a third time. Because JUnit stops a method at its first failed assertion, a wrong toast text in the first state means the web pay page and the update dialog are never examined in that run.

The sequence also makes the later states harder to read than they need to be. The older plug-in order is written as pay(wechat, 2), and the 2 has nothing to do with plug-ins: it is there because the WeChat-only order has already put one WEIXIN_PLUGIN call on the server. Anyone who inserts a state in the middle has to renumber whatever follows it.

The second weakness is a missing state. The versions tried are no plug-in at all, which is sent as "0", and PLUGIN_VERSION - 1. The version on the other side of that boundary, PLUGIN_VERSION itself, is never installed. A mistake that only shows once the plug-in is up to date, such as reporting a fixed older number, passes every assertion here.

I want one test method per state, each installing exactly what it describes. The WeChat-only test installs WeChat and pays with an expected count of 1. The older plug-in test installs both WeChat and the plug-in and also expects 1, since it is now the first order in its own method. Its assertions on WeiXinPlugInVersion, WeiXinVersion and the update text keep their expected values. WeChat has to be installed there explicitly, because the old sequence left it in place from the state before and the "2" for WeiXinVersion was observed with both packages present.

Splitting alone would quietly lose something. In the current method the same PayChannel object is used before and after each install, so it also shows that a channel does not hold on to what it found the first time. If the flow remembered that WeChat was absent, the second order in the present test would never reach the server. Four isolated tests would not notice that, as each one orders only once.

For that reason I keep a shorter sequence as a fifth test. It pays with nothing installed and expects zero plug-in calls, installs WeChat and expects the first call to carry "0" as the plug-in version, and then installs the older plug-in and expects the second call to carry PLUGIN_VERSION - 1. It waits for the web pay dialog and the update text at the same points as today. The running count argument of pay still earns its place there, so I leave that parameter and its meaning alone.

An alternative is to keep the single method and append a fourth state to it. That would be smaller, but it makes the masking worse: the new state would be reached only if the three before it all pass. It would also start the current plug-in order while the update dialog from the previous one is still up, which mixes two concerns. A table of versions driven by a loop does not suit this either, since each state ends in a different visible result.

All five tests need the same parsed channel, so I move the parsing into a @Before method that fills a field, and pay drops its channel argument. I prefer that to a field initializer because the parsing today happens inside the test body, after whatever set-up the base class performs, and JUnit 4 runs superclass @Before methods ahead of those in the subclass. The WeChat versionCode 1400 is now wanted in four places, so it becomes a constant instead of a repeated bare number.

For the current plug-in I pin only what follows from the present behaviour. With PLUGIN_VERSION - 1 installed, the body carries exactly that number as a string. With PLUGIN_VERSION installed, the same rule gives String.valueOf(PLUGIN_VERSION), and the amount is "300" as for the other orders. Under the present code that input is simply never tried; under the new code a body that still said PLUGIN_VERSION - 1 would fail the assertion.

I deliberately do not assert what appears on screen after that order. The server presumably accepts it and the flow hands over to the plug-in, but that depends on code outside this class. Asserting that no update dialog appears would also be weak, because the check could run before the answer arrives and pass for the wrong reason. I leave WeiXinVersion out of that case as well, since its value for a current plug-in is not something the existing assertions establish.

Independence rests on each method starting clean. Robolectric gives every test a fresh application and package manager state, so an install in one test should not leak into the next. The server and activity come from PayChannelTestBase and are probably created per test; that is worth confirming, because an expected count of 1 in three separate methods relies on the server's call list starting empty each time. Any static state in WxPayManager deserves the same look.

The comments have to follow. The header says the states run in sequence within one test, which becomes true only of the last method, and the class comment lists three states where there will be four. The description of calls as the running total within the test stays correct, whether a method places one order or several. Nothing in the production code is touched, and every existing assertion survives in a method named after the state it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Checks how the WeixinWallet flow orders, depending on which packages are installed in
- * Robolectric's package manager. It covers three stages: no WeChat, WeChat without the pay
- * plug-in, and a plug-in one version below PLUGIN_VERSION. The stages run in sequence within one
- * test. Each install stays in place for the later stages, and the server's WEIXIN_PLUGIN call
- * count keeps growing across them.
+ * Robolectric's package manager. Each state has its own test, which installs what it needs: no
+ * WeChat, WeChat without the pay plug-in, a plug-in one version below PLUGIN_VERSION, and a
+ * plug-in at PLUGIN_VERSION. One more test installs packages between the orders of a single
+ * channel. There each install stays in place for the later orders, and the server's WEIXIN_PLUGIN
+ * call count keeps growing across them.
  */
 package com.baidu.platformsdk.pay.channel.webview;
 
@@ -28,15 +29,25 @@
 import com.baidu.platformsdk.widget.ConfirmDialog;
 import com.baidu.platformsdk.wxpay.manager.WxPayManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeixinWallet by what WxPayManager.getInfo finds installed: no WeChat, WeChat without the pay plug-in, an old plug-in. */
+/** WeixinWallet by what WxPayManager.getInfo finds installed: no WeChat, no pay plug-in, an old plug-in, a current one. */
 @RunWith(RobolectricTestRunner.class)
 public class WeixinWalletChannelTest extends PayChannelTestBase {
+
+    private static final int WECHAT_VERSION = 1400;
+
+    private PayChannel wechat;
+
+    @Before
+    public void parseWechatChannel() throws Exception {
+        wechat = PayChannelParserTest.parse(channel("WeixinWallet", "WeChat", config("WeixinWallet", "2"))).get(0);
+    }
 
     /**
      * Registers a package with the given versionCode through the shadow package manager. The
@@ -56,7 +67,7 @@
      * calls expected so far in the test, and the last one is returned. A value of 0 returns null
      * without waiting on the server.
      */
-    private ServerCall pay(PayChannel wechat, int calls) throws Exception {
+    private ServerCall pay(int calls) throws Exception {
         PassportInfo order = order(300, true);
         startChannel(wechat, order, null, new PayChannels());
         return calls == 0 ? null : waitCalls(PayChannelActions.WEIXIN_PLUGIN, calls).get(calls - 1);
@@ -73,29 +84,34 @@
     }
 
     @Test
-    public void ordersByWhatIsInstalled() throws Exception {
-        PayChannel wechat = PayChannelParserTest.parse(channel("WeixinWallet", "WeChat", config("WeixinWallet", "2"))).get(0);
-
+    public void withoutWechatShowsToast() throws Exception {
         // No WeChat: a toast, no order.
-        pay(wechat, 0);
+        pay(0);
         assertEquals(activity.getString(R.string.bdp_plugin_wx_not_support), ShadowToast.getTextOfLatestToast());
         // With WeChat absent, the flow stops at the toast and the server never receives a plug-in
         // order.
         assertEquals(0, server.calls(PayChannelActions.WEIXIN_PLUGIN).size());
+    }
 
+    @Test
+    public void withoutPluginShowsWebPay() throws Exception {
         // WeChat without the plug-in: the server answers with a web pay page, shown in a WebPayDialog.
-        install(WxPayManager.WECHAT_PACKAGE, 1400);
-        ServerCall call = pay(wechat, 1);
+        install(WxPayManager.WECHAT_PACKAGE, WECHAT_VERSION);
+        ServerCall call = pay(1);
         // The plug-in is not installed, so its version is sent as 0. The amount is the helper's
         // 300 cents.
         assertEquals("0", call.body.getString("WeiXinPlugInVersion"));
         assertEquals("1", call.body.getString("WeiXinVersion"));
         assertEquals("300", call.body.getString("BankAmount"));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebPayDialog);
+    }
 
+    @Test
+    public void olderPluginOffersUpdate() throws Exception {
         // An older plug-in: the server asks for the upgrade, the update dialog is offered.
+        install(WxPayManager.WECHAT_PACKAGE, WECHAT_VERSION);
         install(WxPayManager.PLUGIN_PACKAGE, PayChannelActions.PLUGIN_VERSION - 1);
-        call = pay(wechat, 2);
+        ServerCall call = pay(1);
         // The body reports the installed plug-in's own versionCode.
         assertEquals(String.valueOf(PayChannelActions.PLUGIN_VERSION - 1), call.body.getString("WeiXinPlugInVersion"));
         assertEquals("2", call.body.getString("WeiXinVersion"));
@@ -103,4 +119,29 @@
         // This waits until a confirm dialog shows the update text, not just any dialog.
         waitFor(() -> update.equals(latestConfirmText()));
     }
+
+    @Test
+    public void currentPluginSendsItsVersion() throws Exception {
+        install(WxPayManager.WECHAT_PACKAGE, WECHAT_VERSION);
+        install(WxPayManager.PLUGIN_PACKAGE, PayChannelActions.PLUGIN_VERSION);
+        ServerCall call = pay(1);
+        assertEquals(String.valueOf(PayChannelActions.PLUGIN_VERSION), call.body.getString("WeiXinPlugInVersion"));
+        assertEquals("300", call.body.getString("BankAmount"));
+    }
+
+    /** One channel object throughout: each order has to look at the installed packages afresh. */
+    @Test
+    public void sameChannelSeesInstallsBetweenOrders() throws Exception {
+        pay(0);
+        assertEquals(0, server.calls(PayChannelActions.WEIXIN_PLUGIN).size());
+
+        install(WxPayManager.WECHAT_PACKAGE, WECHAT_VERSION);
+        assertEquals("0", pay(1).body.getString("WeiXinPlugInVersion"));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebPayDialog);
+
+        install(WxPayManager.PLUGIN_PACKAGE, PayChannelActions.PLUGIN_VERSION - 1);
+        assertEquals(String.valueOf(PayChannelActions.PLUGIN_VERSION - 1), pay(2).body.getString("WeiXinPlugInVersion"));
+        final String update = activity.getString(R.string.bdp_paycenter_weixin_app_need_update);
+        waitFor(() -> update.equals(latestConfirmText()));
+    }
 }
